The amounts on an order row can carry floating-point residue. When a figure arrives as 3.3000000000000003 or 0.09999999999999998, the row hands out exactly that, and any screen that prints or compares it has to clean it up itself or show the stray digits.

Actual pay amount, online pay discount and total price should read as the decimal they stand for, with no more than four decimal places, halves rounded away from zero. Figures that already fit within four places must read exactly as they do today. The types callers get must stay the same.

An order row hands out three figures as doubles: the actual pay amount, the online pay discount and the total price. Each getter returns its field untouched, and the comment above the first field says outright that the class applies no rounding. Whatever bits arrive in the response are therefore the bits a caller reads.

That is a weak contract for money. A double cannot hold most decimal fractions exactly, so any arithmetic done on such values before they are sent tends to leave a tail in the last digits. Adding 1.1 and 2.2 in doubles gives 3.3000000000000003, and taking 0.9 from 1.0 gives 0.09999999999999998. If the sending side computes its totals that way, which is probable but not certain, the tail travels in the response and lands in these fields intact.

With the present lines, a totalPrice of 3.3000000000000003 comes out of getTotalPrice as 3.3000000000000003, and turned into text it shows all of those digits. It also fails an equality check against 3.3. The rows go to a list adapter and are handed on to a click handler, so the same figure can be read in several places, and each would need its own cleaning to agree with the others. The row is the one point they all pass through.

The cure is to round on the way out. The three getters go through one private helper, withoutResidue, which turns the double into a BigDecimal, sets the scale to AMOUNT_SCALE with HALF_UP, and converts back to a double. For 3.3000000000000003 that means 3.3000 as a decimal and 3.3 as the returned value. For 0.09999999999999998 the result is 0.1. A leftover such as 5.551115123125783E-17, which is really nothing at all, becomes 0.0.

The scale deserves some thought, because two places is the obvious choice for currency. I prefer four. Two places would do more than remove residue: it would change figures that are meant. The name onlinePayDiscount does not tell me whether it holds a sum or a rate, and a rate of 0.985 cut to two places would turn into 0.99, which is a different discount. At four places 0.985 stays 0.985 and 12.345 stays 12.345, while residue in the sizes an order is likely to have sits far below the fourth decimal. How many decimals to display remains a decision for the screen.

The way into BigDecimal matters too. The constructor that takes a double would expand the exact binary value, so a figure written as 1.00005 could be judged slightly above or slightly below the half by accident of representation. BigDecimal.valueOf goes through the shortest decimal text of the double, which is the number a person would read, so the half is judged on that and 1.00005 gives 1.0001. It also means that a value with four decimals or fewer, at any magnitude an order could plausibly have, converts back to the very same double, which is what keeps today's clean figures unchanged.

I considered changing the getters to return BigDecimal, which is the more principled type for money. That would break every caller that assigns the result to a double or does arithmetic with it, and the gain here does not justify that. Multiplying by a power of ten, calling Math.round and dividing again would avoid the import, but the multiplication brings in an error of its own right at the halves, which is the kind of noise I am trying to get rid of.

Rounding the stored fields instead would need a moment when the row knows it has been filled. The amounts have no setter, and the response converter probably writes the private fields directly, so there is no natural hook for it. Doing the work in the getter avoids the question, keeps the received value in the field, and costs one small conversion per read, which is negligible for a page of rows.

There is one input that the conversion cannot take: BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. Today the getters return such values without complaint, and a getter that starts to throw would be a worse fault than a stray digit. The helper therefore returns them as they are. Negative amounts need no special case, since HALF_UP rounds halves away from zero on both sides, and a negative zero comes out as plain zero.

A caller can notice one real difference beyond the residue. A figure that truly carries five or more decimals is now shortened, so 12.34567 reads as 12.3457. I accept that for order amounts, but it is worth checking that no amount is sent back to the server and matched there against a longer value. Sums that callers build from several rows are still double arithmetic and can pick up a new tail of their own; this change makes each single figure clean and promises nothing about totals computed elsewhere.

Two comments have to follow the behaviour. The one over the amounts claims that there is no rounding, which stops being true, and it should now say that the field keeps the received value while the getter cleans it. The overview at the top describes the amounts simply as doubles, so it should mention what the getters do with them. The new constant needs a short explanation of why it is four, or somebody will tidy it to two later on.

A test should fill a row from a small response body, since there is no setter for the amounts, and pin all three getters, because missing one of them is the easiest mistake to make. I would use 3.3000000000000003 giving 3.3, 0.09999999999999998 giving 0.1, and 12.345 and 0.985 coming back equal with no tolerance. A five-decimal case such as 1.00005 giving 1.0001 fixes the rounding mode, and an absent amount should still read as 0.0.

@@ -1,12 +1,15 @@
 /*
  * Models one page of orders. data holds three int counters, a hasNext flag and a list of
- * OrderListBean rows, beside a top-level int status. Each row carries amounts as doubles, a
- * creation date as a long, text fields and two read-only flags, plus isSelect, the only field in
- * the file with a setter. Reading a row means walking getData, then getOrderList, then an index,
- * and the first two steps may each return null.
+ * OrderListBean rows, beside a top-level int status. Each row carries amounts as doubles, which
+ * its getters return without floating-point residue, a creation date as a long, text fields and
+ * two read-only flags, plus isSelect, the only field in the file with a setter. Reading a row
+ * means walking getData, then getOrderList, then an index, and the first two steps may each
+ * return null.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsListBean {
@@ -60,7 +63,15 @@
         public static class OrderListBean {
 
             /**
-             * Amounts are plain doubles; this class applies no rounding.
+             * Decimal places an amount keeps when it is read. Four is wide enough to leave
+             * fractions of a cent and rates such as 0.985 alone, and still far above the
+             * residue that double arithmetic leaves in amounts of ordinary size.
+             */
+            private static final int AMOUNT_SCALE = 4;
+            /**
+             * Amounts are held as the doubles that were received, residue included. The getters
+             * of actualPayAmount, onlinePayDiscount and totalPrice round them to AMOUNT_SCALE
+             * places; the fields themselves are never rewritten.
              */
             private double actualPayAmount;
             /**
@@ -84,8 +95,11 @@
              */
             private boolean isSelect;
 
+            /**
+             * Returns the amount actually paid, rounded to at most four decimal places.
+             */
             public double getActualPayAmount() {
-                return actualPayAmount;
+                return withoutResidue(actualPayAmount);
             }
 
             public long getCreateDate() {
@@ -96,8 +110,11 @@
                 return invoiceTitle;
             }
 
+            /**
+             * Returns the online payment discount, rounded to at most four decimal places.
+             */
             public double getOnlinePayDiscount() {
-                return onlinePayDiscount;
+                return withoutResidue(onlinePayDiscount);
             }
 
             public int getOrderId() {
@@ -124,8 +141,29 @@
                 return supplierName;
             }
 
+            /**
+             * Returns the total price, rounded to at most four decimal places.
+             */
             public double getTotalPrice() {
-                return totalPrice;
+                return withoutResidue(totalPrice);
+            }
+
+            /**
+             * Drops the tail that double arithmetic leaves behind, so that 3.3000000000000003
+             * reads as 3.3. Halves round away from zero.
+             *
+             * The value goes through BigDecimal.valueOf, which starts from the shortest decimal
+             * text of the double. The half is therefore judged on the digits a reader would see,
+             * and an amount that already fits the scale comes back unchanged.
+             */
+            private static double withoutResidue(double amount) {
+                // BigDecimal has no form for these and would throw; hand them back as they are.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return amount;
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                        .doubleValue();
             }
 
             public boolean isCancelFlag() {
